The reply for entering a class carries its ports only as text, so any code that wants to open a connection has to turn port and ss_server_port into numbers itself and cope with empty, malformed or out-of-range values. It also has to pair ss_server_ip with its port by hand. Let callers ask the reply for both ports as checked numbers, and for the ss server as one ready address, with a clear answer when the values are unusable. Asking must not trigger a name lookup. The existing string fields and the parcel layout must stay as they are.

The class is a plain holder for the reply that comes back when someone enters a class. Its header comment says that every field except sendFlag and code is a string, and the declarations bear that out: port is a String, ss_server_port is a String, and ss_server_ip is a String declared some way below its port. Nothing in the fields says what a valid port looks like or what an absent one means.

That is fine for transport, but awkward for use. A socket takes an int port, so whoever consumes this object has to convert first. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, and it accepts 0, negative values and 70000 without complaint. Each consumer therefore needs a catch and a range check, and it is easy to remember only one of the two.

The most direct idea is to change the two fields to int. I reject it. The fields are public, so other code probably reads or assigns them as strings, and whatever fills this object from the server reply probably relies on the names and types too. It would also change what goes into the parcel. The strings have to stay exactly what they are, and the numeric form has to sit beside them.

Storing parsed values in extra int fields is the next option, and it is no better. The fields are public and mutable, so a stored number could go stale as soon as someone assigns a new string. Extra instance fields would also raise the question of whether they belong in the parcel. Computing the number on each call avoids both problems, and parsing a few characters costs next to nothing.

So I add portNumber and ssServerPortNumber, both going through one private helper, parsePort. The helper returns NO_PORT for null, trims the text, parses it, returns NO_PORT if parsing fails, and finally accepts only 1 to 65535. Keeping the rule in a single helper means the two ports cannot drift apart in what they accept.

Take ss_server_port holding "8443 " with a trailing space. Today a consumer gets that string, and passing it straight to Integer.parseInt throws because of the space. With the new method the helper trims it to "8443" and ssServerPortNumber gives 8443, while the field itself still reads "8443 ". Nothing is normalised in place, so code that displays or forwards the string sees what it saw before.

Now take "70000". Integer.parseInt is happy with it today, and the failure only shows up later, when an address or socket is built and rejects the number with an IllegalArgumentException. Under the new rule the parse succeeds, the range check fails, and the answer is NO_PORT. An empty string reaches the same answer through the catch, and null through the first check. "0" is also refused, because port 0 is not something a client can connect to.

For the failure value I choose -1 under the name NO_PORT rather than an exception or a boxed null. A missing port in a server reply is an ordinary condition that a screen has to handle, not a programming mistake, so throwing would only bring the catch block back to every caller. A null Integer would risk an unboxing crash. Since no valid port is negative, -1 cannot be confused with a real one.

The ss server has a second awkwardness: its two halves are separate fields, and they are useful only together. ssServerAddress joins them and returns null unless ss_server_ip is non-blank and the port is valid. hasSsServer answers the yes-or-no form of the same question by calling it, so the two can never disagree. I trim the ip text for the same reason as the port text.

The address type matters on Android. The usual InetSocketAddress constructor that takes a host string tries to resolve it, and a lookup on the main thread can fail with NetworkOnMainThreadException. The field name suggests an ip, but nothing in the class enforces that, so a host name could be in there. InetSocketAddress.createUnresolved never looks anything up, which makes the method safe to call from any thread. The price is that the caller must resolve the result on a worker thread before connecting, and the method comment has to say so plainly.

I do not build an address around the plain port field. Nothing near its declaration says which of the server fields it belongs to, and guessing a pairing would be worse than offering none. For the same reason I leave mcu_ip_address, file_server and the other server strings alone: whether any of them carries its own port is not something this class states, so splitting them would be invention.

Naming deserves a thought as well. Some JSON mappers treat public methods beginning with get or is as properties when they write an object out. If this class is ever serialised that way, a method called getPortNumber would add a key to the output. Names without those prefixes avoid that risk, which is why I prefer portNumber and ssServerAddress, even though they look slightly less conventional than bean getters.

The parcel needs no attention beyond a remark. The two constants are static, and the new methods hold no state, so the shared write and read order described in the header stays correct and thirty-two remains the right count. An instance rebuilt through CREATOR gives the same answers as the one written, because the answers come only from strings that travel in the parcel. I mention this in the header comment, so that nobody later feels obliged to parcel the numbers.

A test should pin the boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-5", "abc", "" and null all give NO_PORT, for both port methods. For the address it should check that a filled ss_server_ip with "8443" yields an unresolved address with that host text and port 8443, and that a blank ip or a bad port yields null with hasSsServer false. It is also worth asserting that the fields still hold their exact original text after the calls, since leaving them alone is half of the promise.

@@ -3,16 +3,29 @@
  * result code and message. All fields except sendFlag and code are strings. writeToParcel and
  * readFromParcel walk the thirty-two fields in one shared order, and CREATOR rebuilds an instance
  * by calling readFromParcel on a fresh object.
+ *
+ * The ports arrive as text. portNumber, ssServerPortNumber and ssServerAddress offer them in the
+ * form a socket needs. They are worked out from the strings on every call, so they take no place
+ * in the parcel, and neither do the static constants.
  */
 package com.easemob.alading.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+
 /** 进入班级命令 **/
 public class EnterRoomInfoData extends BaseData {
 
+	/** Returned by the port methods when the text holds no usable port. */
+	public static final int NO_PORT = -1;
+
+	/** The highest port number that TCP and UDP allow. */
+	private static final int MAX_PORT = 65535;
+
 	public String associatedTotal;
+	/** Port exactly as the server sent it; portNumber gives the checked number. */
 	public String port;
 	public String createTime;
 	public String phone;
@@ -28,6 +41,10 @@
 	public String money;
 	public String nickNameT;
 	public boolean sendFlag;
+	/**
+	 * Port that belongs to ss_server_ip, exactly as the server sent it; ssServerPortNumber gives
+	 * the checked number.
+	 */
 	public String ss_server_port;
 	public String announcement;
 	public String status;
@@ -39,6 +56,7 @@
 	public String annotation_server;
 	public String roomSynopsis;
 	public String file_server;
+	/** Goes with ss_server_port; ssServerAddress joins the two. */
 	public String ss_server_ip;
 	public String courseware_file_server;
 	public String mcu_ip_address;
@@ -130,6 +148,65 @@
 	}
 
 	/**
+	 * Gives the port field as a number.
+	 *
+	 * @return a value from 1 to 65535, or NO_PORT when the field is null, blank, not a number or
+	 *         out of range
+	 */
+	public int portNumber() {
+		return parsePort(port);
+	}
+
+	/**
+	 * Gives the ss_server_port field as a number, under the same rules as portNumber.
+	 *
+	 * @return a value from 1 to 65535, or NO_PORT
+	 */
+	public int ssServerPortNumber() {
+		return parsePort(ss_server_port);
+	}
+
+	/**
+	 * Tells whether ss_server_ip and ss_server_port together name a server to connect to.
+	 */
+	public boolean hasSsServer() {
+		return ssServerAddress() != null;
+	}
+
+	/**
+	 * Joins ss_server_ip and ss_server_port into one address. The address is left unresolved, so
+	 * this does no name lookup and is safe on the main thread. Resolve it on a worker thread
+	 * before connecting, by building a new InetSocketAddress from its host name and port.
+	 *
+	 * @return the unresolved address, or null when the ip is blank or the port is unusable
+	 */
+	public InetSocketAddress ssServerAddress() {
+		String host = ss_server_ip == null ? "" : ss_server_ip.trim();
+		int number = ssServerPortNumber();
+		if (host.length() == 0 || number == NO_PORT) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host, number);
+	}
+
+	/**
+	 * Reads a port from text, ignoring surrounding spaces. Port 0 is refused because a client
+	 * cannot connect to it.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return NO_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+	}
+
+	/**
 	 * Creates an empty instance and fills all thirty-two fields through readFromParcel.
 	 */
 	public static final Parcelable.Creator<EnterRoomInfoData> CREATOR = new Parcelable.Creator<EnterRoomInfoData>() {
